WeightTipDialog only works if builder() is called first. Calling setData, setCancelable, setCanceledOnTouchOutside or show before it fails with a NullPointerException, although every setter returns the dialog for chaining and nothing in the signatures hints at an order. Calling builder() a second time also forgets the weight text and cancel settings given earlier.

Callers should be able to configure the dialog in any order, and show() should work even when builder() was never called. Settings already given should carry over to every dialog that is built. Existing call chains must behave as they do today, with the same texts.

The cause is that the class has no memory of what a caller asks for. setData writes straight into tv_weight_compute, and the two cancel setters write straight into dialog, all with !!. Both fields start as null and are filled only by builder(). The views and the Dialog are therefore the only place where a setting can live, and before builder() that place does not exist.

Take a bean whose total_throwing_weight_txt is "12.5kg". Today, setData(bean) on a fresh instance evaluates tv_weight_compute!! on null and throws a NullPointerException, so the text never reaches the screen. The same call after builder() sets the text to ": 12.5kg". With the new lines, the early call stores ": 12.5kg" in requestedWeightText and skips the missing view, and builder() then puts that string into the new view. The late call stores the string and also writes it immediately, so the result on screen is the same as now.

The solution is to record each request in its own field and let builder() bring the new dialog to the recorded values. I use three nullable fields: one for the weight text, one for the back-key cancel and one for the outside-touch cancel. Null has a real meaning here: the caller has not asked for anything. In that case builder() must leave the layout's own text and the theme's own cancel behaviour alone, as it does now. A plain false or an empty string as the default would silently change dialogs whose callers never touch these settings.

The obvious alternative is to inflate the views and create the Dialog in the constructor, which would turn builder() into an empty formality. I decide against it because the dialog would then exist before anyone asks for it, and a second builder() call would either do nothing or still lose the settings. Throwing a clearer exception for a wrong order would be smaller, but it would keep the restriction and only explain it better. Recording the requests removes the restriction itself and leaves builder() as the one step that creates things.

For the weight text I store the finished string and not the bean. setData reads total_throwing_weight_txt at the moment of the call today, and storing the string keeps that moment. If I kept the bean and read it again in builder(), a bean modified in between would show a different value depending on the order of calls, which is the kind of dependence I want to remove. The string template stays as it is, so a null bean still produces ": null". That text is not pretty, but replacing it is a separate decision about wording.

The cancel settings need more care, because the platform couples them. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Consider setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a built dialog today, the middle call turns the back key on and the last call disables only the outside touch, so the back key still cancels. If I recorded the two flags naively, the same three calls before builder() would leave requestedCancelable at false, and the back key would end up disabled. I therefore also record true for requestedCancelable when setCanceledOnTouchOutside receives true. The recorded pair is then true and false, which matches the built dialog.

The order inside applyRequested matters for the same reason. It applies the cancelable flag first and the outside-touch flag second, which is also the order that setCancelable uses. Because true for the outside touch always records true for cancelable as well, the two stored values can never contradict each other when they are replayed.

On a dialog that already exists, each setter forwards only its own calls and does not replay everything that is recorded. Code that holds the result of getDialog() may have changed the Dialog directly, and a full replay from setCanceledOnTouchOutside would overwrite such a change with an older recorded value. Forwarding only what the call is about keeps late calls exactly as they are now. Only builder() replays the whole set, because its Dialog is new and nobody else can have touched it yet.

show() has to change too, since a caller who configures first and then shows would otherwise still hit dialog!! on null. It calls builder() only when dialog is null, so an instance that has been built is shown as before and is not rebuilt on a second show(). builder() itself still makes a new Dialog on every call. What is different is that this Dialog now starts with the recorded text and cancel settings, where today it starts from the layout and the theme.

The callers I know of fit this without any change. The order fragment calls builder() first, then setCancelable(false) and setCanceledOnTouchOutside(false), then setEvent and finally show(). Each setter finds a live dialog there and forwards the same values as today. The return types stay WeightTipDialog, so the existing chains keep compiling, including those that put !! after each call. The header comment states that builder() must come first, and it has to be rewritten because that rule no longer holds.

A test should pin down that setData followed by builder() shows the same text as builder() followed by setData, for a filled bean and for null. It should run the sequence of three cancel calls on both sides of builder() and compare whether the back key cancels. It should also check that show() works on an instance that was never built, that a second builder() keeps the text and the cancel settings, and that a dialog with no settings keeps the defaults of its layout and theme. These tests need a real or simulated Android environment, because Dialog and the inflated layout are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip dialog with throwing-weight text taken from an OrderFooterBean, plus a
- * back button and a deliver-goods button. builder() must be called before setData, setCancelable
- * or show, because those methods use the inflated views and the Dialog with !!. Unlike the filter
+ * back button and a deliver-goods button. The setters may be called before or after builder(): each
+ * value is recorded, and builder() brings the new Dialog to all recorded values. show() calls
+ * builder() itself when no dialog has been built yet. Unlike the filter
  * dialog, both buttons always dismiss; the SelectorListener is optional and is only notified when
  * one is set.
  */
@@ -29,6 +30,13 @@
     private var tv_deliver_good: TextView? = null
     private var tv_weight_compute: TextView? = null
     private var listener: SelectorListener? = null
+
+    // What the caller has asked for, kept apart from the views so that it outlives any one Dialog.
+    // Null means that nothing was asked for, so the layout or the theme decides.
+    private var requestedWeightText: String? = null
+    private var requestedCancelable: Boolean? = null
+    private var requestedTouchOutside: Boolean? = null
+
     val df: DecimalFormat = DecimalFormat("##,###,###")
 
     init {
@@ -36,6 +44,10 @@
         display = windowManager.defaultDisplay
     }
 
+    /**
+     * Inflates the views and makes a new Dialog on every call. Settings given earlier, whether
+     * before the first call or between two calls, are carried over to the new Dialog.
+     */
     fun builder(): WeightTipDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_tip, null)
         // Makes the inflated content at least as wide as the screen.
@@ -48,14 +60,28 @@
         val window = dialog!!.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
+        applyRequested()
         initEvent()
         return this
     }
 
+    /**
+     * Brings a freshly built dialog to the recorded settings. Only builder() calls this; on an
+     * existing dialog each setter forwards just its own value.
+     */
+    private fun applyRequested() {
+        requestedWeightText?.let { tv_weight_compute!!.text = it }
+        // Same order as in setCancelable: the outside-touch flag can switch cancelable back on.
+        requestedCancelable?.let { dialog!!.setCancelable(it) }
+        requestedTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
+    }
+
     fun setData(bean: OrderFooterBean?): WeightTipDialog {
         // Shows the bean's total_throwing_weight_txt after a ": " prefix; no other field of the
-        // bean is used.
-        tv_weight_compute!!.text = ": ${bean?.total_throwing_weight_txt}"
+        // bean is used. The finished text is recorded, so later changes to the bean do not show.
+        val text = ": ${bean?.total_throwing_weight_txt}"
+        requestedWeightText = text
+        tv_weight_compute?.text = text
         return this
     }
 
@@ -86,13 +112,25 @@
      * One flag controls both the back-key cancel and the outside-touch cancel.
      */
     fun setCancelable(isCancel: Boolean): WeightTipDialog {
-        dialog!!.setCancelable(isCancel)
-        dialog!!.setCanceledOnTouchOutside(isCancel)
+        requestedCancelable = isCancel
+        requestedTouchOutside = isCancel
+        dialog?.setCancelable(isCancel)
+        dialog?.setCanceledOnTouchOutside(isCancel)
         return this
     }
 
+    /**
+     * Controls the outside-touch cancel. As in Dialog itself, true also makes the dialog
+     * cancelable again, while false leaves the back-key cancel alone.
+     */
     fun setCanceledOnTouchOutside(isCancel: Boolean): WeightTipDialog {
-        dialog!!.setCanceledOnTouchOutside(isCancel)
+        if (isCancel) {
+            // Recorded as well, so that a later false does not revive an older
+            // setCancelable(false).
+            requestedCancelable = true
+        }
+        requestedTouchOutside = isCancel
+        dialog?.setCanceledOnTouchOutside(isCancel)
         return this
     }
 
@@ -101,7 +139,13 @@
         return this
     }
 
+    /**
+     * Shows the current dialog, building it first if builder() has not been called.
+     */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
